A banner row can end up showing the wrong section's background. When a row is reused, the previous section's picture stays behind the new title until the new image arrives. If the earlier image finishes loading last, it replaces the right one and stays there until the row is bound again. The background should always belong to the section the row currently shows: a leftover picture should go as soon as a section with a different picture is bound, and late images for earlier sections should be ignored. Rebinding the same picture must not make the row blink.

The background is the one part of this row that does not reliably follow the section being bound. In bind the title text is set directly, the click listener closes over the current titleBean, and the fragment receives its click name and items at once. The picture takes a different path: bind starts an image request with a fresh ResourceCallbackTarget, and whenever that target is called, applyResource puts the drawable on itemView without asking which section the row holds by then.

Two symptoms follow from that. The first is a leftover: nothing in bind touches the old background, so a row that showed one section keeps that picture under the next section's title, at least until something is delivered for the new URL. The second is worse, because it does not correct itself. Every bind creates its own target, and nothing in bind cancels or disowns the previous one, so an older request can still write to the row after a newer one has finished.

Take a row bound first to a section whose bgPictureUrl is "a.png" and then to one with "b.png", with the second image arriving first. Under the present code the row goes to the b picture and then, when the slow request completes, to the a picture, while the title and games are those of the second section. With the new code the row returns to its plain background on the second bind, takes the b picture when it arrives, and drops the a picture, because "a.png" no longer equals the URL the holder remembers.

The holder therefore needs to remember which picture URL it is bound to. I keep that in a field and compare it at the moment a drawable is delivered. The target captures the URL it was created for, so the check does not depend on what the callback passes as its key argument. That key is probably the value given to setImageKey, but the captured local is certain and costs nothing.

I considered a bind counter instead, where only the newest request may write. Comparing URLs is the better fit. If a row goes from "a.png" to "b.png" and back to "a.png", the drawable from the first request is exactly the right picture for the row, and a counter would throw it away and wait for the third request. With URLs it is accepted, and a later delivery for the same address simply sets the same picture again.

Cancelling the older request would be another route, and it might save some work. But the call chain in bind ends in load() and uses nothing it might return, so I would be leaning on loader behaviour that still has to be checked. A check at delivery is also correct however the loader orders its callbacks, so it is the guarantee I want in any case.

For the leftover picture I need something to go back to. Setting null would be simplest, but the row's layout may define a background of its own, and a reused row would then lose it. So the constructor records itemView.getBackground() before any image has been applied, and that drawable is restored when the URL changes. If the layout defines none, the recorded value is null and the row is simply bare while it waits.

The reset must only happen when the URL really differs. A list often rebinds a row with unchanged data, and clearing the background each time would make it blink. When "a.png" is bound twice in a row, the comparison finds them equal, the reset is skipped, and the picture stays while the request runs again as it does now. I leave the repeated request alone: skipping it would also remove the retry that a rebind gives after a failed load. TextUtils.equals suits both comparisons, since a section without a picture may well carry a null URL.

Order matters within the new method. The remembered URL has to be updated before load() is called, because a target can be called back synchronously, for example with an image already in memory or with the colour placeholder, if the loader passes that through applyResource. If the field were written afterwards, such a delivery would be compared with the previous section's URL and wrongly dropped. The reset comes before both, so anything delivered immediately lands on top of it.

This is enough logic that I would rather not keep it inline in bind. One private method takes the URL, does the reset and starts the request, and a second decides whether a delivered drawable may be shown. The request itself keeps its context, model, image key and placeholder. The constructor signature does not change, so HomeItemFactory, which creates the holder with a view and an adapter, is unaffected. The class comment should also state the new rule.

A test should drive the target callbacks by hand in a chosen order. It should pin that a drawable for "a.png" delivered after a bind to "b.png" leaves the background alone, that binding "b.png" over a shown a picture restores the layout's background before anything is delivered, and that binding the same URL twice never resets it. A case going from a to b and back to a, with the first request arriving last, would fix the choice of comparing URLs rather than counting binds.

@@ -4,11 +4,15 @@
  * the fragment and renames its container view to the fragment's hash code. onViewAttached adds the
  * fragment into that container once. bind hands the fragment its click name and game list on every
  * bind.
+ *
+ * The row background follows the bound section: a picture left from another section is taken off
+ * on bind, and an image that arrives after the row has moved on to another picture is dropped.
  */
 package app.game.holder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +38,18 @@
 
     public GameHomeHasBigBgFragment bannerFragment;
 
+    // The background the row has from its layout, shown while a section's own picture is loading.
+    // May be null.
+    private final Drawable defaultBackground;
+
+    // The picture URL of the section bound last. Only images loaded for this URL may be shown.
+    private String boundBackgroundUrl;
+
     public BannerHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
+
+        // Read here, before any section's picture has replaced it.
+        defaultBackground = itemView.getBackground();
 
         // The arguments are set before the fragment is ever added, as Fragment.setArguments
         // requires.
@@ -66,19 +80,7 @@
         final HomeTitleBean titleBean = bean.bgPicPlugCardDto.customPlate;
         this.titleView.setText(titleBean.titleApp);
 
-        // The image goes onto the whole row as its background through a callback target keyed by
-        // the URL, not into an ImageView.
-        String bgPictureUrl = titleBean.bgPictureUrl;
-        new ImageLoader.ImageRequest()
-                .setContext(getContext())
-                .setModel(bgPictureUrl)
-                .setTarget(new ResourceCallbackTarget() {
-                    @Override
-                    public void applyResource(int result, String key, Drawable drawable) {
-                        itemView.setBackgroundDrawable(drawable);
-                    }
-                }.setImageKey(bgPictureUrl))
-                .setColorPlaceholder().load();
+        bindSectionBackground(titleBean.bgPictureUrl);
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,5 +96,35 @@
 
     }
 
+    // The image goes onto the whole row as its background through a callback target keyed by the
+    // URL, not into an ImageView.
+    private void bindSectionBackground(final String url) {
+        // A different URL means the picture on the row belongs to another section. With the same
+        // URL the picture stays, so a plain rebind does not blink.
+        if (!TextUtils.equals(url, boundBackgroundUrl)) {
+            itemView.setBackgroundDrawable(defaultBackground);
+        }
+        // Set before the load starts, as the target may be called back straight away.
+        boundBackgroundUrl = url;
+
+        new ImageLoader.ImageRequest()
+                .setContext(getContext())
+                .setModel(url)
+                .setTarget(new ResourceCallbackTarget() {
+                    @Override
+                    public void applyResource(int result, String key, Drawable drawable) {
+                        showSectionBackground(url, drawable);
+                    }
+                }.setImageKey(url))
+                .setColorPlaceholder().load();
+    }
+
+    // Ignores a drawable whose URL is no longer the bound one: the row was reused meanwhile.
+    private void showSectionBackground(String url, Drawable drawable) {
+        if (TextUtils.equals(url, boundBackgroundUrl)) {
+            itemView.setBackgroundDrawable(drawable);
+        }
+    }
+
 
 }
